The sell-to-acquirer screen lets a user type any quantity and accepts it, as long as it is above zero. It does not check the count against the ore the user holds or the amount the demand asks for. So an oversized sale reaches the confirmation dialog and the server.

The displayed amount also goes stale. A quantity typed before the demand arrives keeps showing zero until the next keystroke.

Wanted:
- The quantity field flags a count above either limit while the user types, and names which limit was passed.
- Selling is refused with that same reason.
- The amount updates as soon as any of the loaded data arrives.

The screen starts three independent requests. The demand is kept as the binding's item, the ore held as `mineMineral`, and the charge rate in a field. One subscriber watches the quantity field and sets the amount from `total()`. The other replies only store their values and never touch the amount.

`total()` returns 0 while the item is null. So if the user types 80 before the demand reply lands, the amount stays at zero after the demand arrives with a price of 2. It only changes to 160 at the next keystroke. The header comment describes that zero as intended while the demand is missing. The gap is that nothing recomputes the amount once it is no longer missing.

The sell branch checks two things only: the item has loaded, and `Amounts.parse(num)` is above zero. Nothing compares the count with the ore held or with the demand's `mineralNum`. Yet the sell-all button already treats `Math.min` of those two as the most that can be sold, so the screen itself says what the limits are.

For example, with 120 held against a demand for 80, a typed 100 passes. The dialog offers to sell 100 at the demand's price and sends `sellMineralDemand("100", price)`. With 50 held and a typed 60, it goes through the same way. Either the server rejects it with whatever message it has, or it does something the demand never asked for. The user gets no hint while typing.

I want a single place that recomputes everything derived from the inputs. I also want it called from every input: the text watcher, the demand reply and the ore reply. A `refresh()` method sets the amount exactly as the watcher does now. It also marks the quantity field through `setError`, which is available because the field is an ordinary text view that `RxTextView` already watches.

I considered only adding the limit check in the sell branch. That would leave the stale amount in place and would tell the user nothing until they press sell. Putting both jobs into the shared refresh fixes the ordering problem and gives live feedback together.

The limit test lives in its own `overLimit(double)` method. It returns a reason or null, so the live marking and the sell branch cannot drift apart.

It checks ore held first and ore wanted second, and each check runs only when its value has loaded:
- The demand is tested with the same null check that `total()` uses.
- For the ore held, I test `binding.getMineMineral() != null` before parsing. Until the bag reply arrives, that check is skipped rather than treating "nothing loaded" as zero held, which would flag every count.

This relies on the binding getter probably returning null before it is set, which is the normal behaviour of a generated binding variable.

Comparisons use a strict greater-than, so a count equal to a limit is accepted. That matches what sell-all writes. With 120 held and 80 wanted, the result is:
- 80 is fine.
- 81 gives "超过求购数量".
- With 50 held and 80 wanted, 51 gives "持有矿石不足".
- With 50 held and 40 wanted, 60 is over both limits, but the held check comes first, so the message is about ore held.

Messages are in the same language as the existing toast.

An empty field is not marked while typing. `refresh()` clears the error when the text is empty, because flagging a blank field the moment the screen opens would be noise. That matters because `RxTextView.textChanges` emits the current text on subscribe. The first call therefore runs with an empty field and a null item, gives an amount of zero and no error, exactly as the screen shows today.

A non-empty entry that parses to zero is not marked either, since it passes both limits. The sell button keeps its existing "请输入出售数量" toast for the empty, zero and not-yet-loaded cases, unchanged in text and order. Only after that check does it ask `overLimit`. If there is a reason, it shows it as a toast and returns before the dialog opens.

I deliberately do not disable the sell button. That would make the existing prompt unreachable and change how the screen answers a tap.

Sell-all needs no change. It already writes the smaller of the two limits as a whole number, and the watcher then calls `refresh()`, which finds nothing over the limit.

The price and the charge computation in the dialog stay as they are. The charge rate still comes only from today's price reply and does not feed the limits or the amount.

Two comments become wrong and need mending:
- The header sentence saying the amount shows zero until the demand arrives now has to say the amount recomputes when any input arrives, and that the limits are checked.
- The note that only the quantity field is watched no longer describes how the amount is kept current.

A test should pin down several things:
- Typing before the demand arrives, then delivering it, updates the amount without another keystroke.
- A count equal to `Math.min(held, wanted)` reaches the dialog.
- One more than that is refused with the right reason, for each ordering of held and wanted.
- Before the bag loads, a count is judged only against the demand.

@@ -3,7 +3,9 @@
  * own, so only the quantity is typed. Three independent requests load the demand, the ore held and
  * the charge rate, and each fills its own field as it returns. The amount, the sell-all limit and
  * the final dialog all read the loaded demand. They do nothing, or show zero, until it has
- * arrived.
+ * arrived. The amount and the limit marks on the quantity field are recomputed whenever the
+ * quantity, the demand or the ore held changes, so the order of the replies does not matter. A
+ * count above the ore held or the ore wanted is marked while typing and refused on selling.
  */
 package com.dradalin.hongbaoquan.ui.mining;
 
@@ -44,13 +46,41 @@
         binding.setOnClick(this);
         // The demand gives both the fixed unit price and the count wanted, and it is kept as the
         // binding's item.
-        API.mining().sellerInfo(getIntent().getStringExtra("demandId")).compose(API.with(this)).subscribe(result -> binding.setItem(result.data));
-        API.mining().mineralBag("1").compose(API.with(this)).subscribe(result -> binding.setMineMineral(result.data.mineralNum));
+        API.mining().sellerInfo(getIntent().getStringExtra("demandId")).compose(API.with(this)).subscribe(result -> {
+            binding.setItem(result.data);
+            refresh();
+        });
+        API.mining().mineralBag("1").compose(API.with(this)).subscribe(result -> {
+            binding.setMineMineral(result.data.mineralNum);
+            refresh();
+        });
         // As on the plain sell screen, the charge rate comes from the method field of today's
         // price and stays 0 until that reply arrives.
         API.mining().todayTradePrice().compose(API.with(this)).subscribe(result -> chargeRate = Amounts.parse(result.data.method));
-        // Only the quantity field is watched, because the price never changes here.
-        RxTextView.textChanges(binding.fldSellNumTo).subscribe(text -> binding.setAmount(Amounts.money(total())));
+        // The price never changes here, so the quantity field and the two replies above are the
+        // only inputs that refresh the amount and the limit marks.
+        RxTextView.textChanges(binding.fldSellNumTo).subscribe(text -> refresh());
+    }
+
+    /**
+     * Recomputes the amount and marks the quantity field when it asks for more than can be sold.
+     */
+    private void refresh() {
+        binding.setAmount(Amounts.money(total()));
+        String num = binding.fldSellNumTo.getText().toString();
+        // An empty field is not marked while typing; the sell button still asks for a count.
+        binding.fldSellNumTo.setError(TextUtils.isEmpty(num) ? null : overLimit(Amounts.parse(num)));
+    }
+
+    /**
+     * Returns why the count cannot be sold, checking the ore held first and the ore wanted second,
+     * or null if it passes both. A limit that has not loaded yet is not checked. A count equal to
+     * a limit passes, so what sell-all writes is always accepted.
+     */
+    private String overLimit(double count) {
+        if (binding.getMineMineral() != null && count > Amounts.parse(binding.getMineMineral())) return "持有矿石不足";
+        if (binding.getItem() != null && count > binding.getItem().mineralNum) return "超过求购数量";
+        return null;
     }
 
     private double total() {
@@ -79,6 +109,12 @@
                 ToastUtil.show(this, "请输入出售数量");
                 return;
             }
+            // The count must fit both the ore held and the ore wanted by the demand.
+            String error = overLimit(Amounts.parse(num));
+            if (error != null) {
+                ToastUtil.show(this, error);
+                return;
+            }
             // The price sent is the demand's, never typed by the user.
             String price = String.valueOf(binding.getItem().mineralPrice);
             // For example, 80 at a price of 2 is 160; at a rate of 0.05 the charge is 8, so the
